Toggling "select all" in the student picker depends on whether a view is observing the visible list. With no observer yet, the toggle throws a NullPointerException as soon as there are students. While observers are inactive, it works from an outdated list, so it can check students the current keyword hides or fail to uncheck on a second call. The toggle should always act on the current students and keyword. The keyword rule, the "all selected" rule and the copying of a student should each be defined once. Results for an observed screen must stay the same.

The problem sits in switchSelectAllStatus. It reads visibleStudents.value to decide whether everything visible is checked, and it reads the same value again, through visibleStudents.value!!, for every student it copies. But visibleStudents is a MediatorLiveData, and its sources run only while something active observes it. The method therefore trusts a value that is correct only under a condition it neither checks nor controls.

There are two ways this goes wrong. If nothing has observed visibleStudents yet, its value is null. The first block copes with that, because s is compared with null and needSelect becomes false. The map that follows does not cope, because the !! inside the lambda throws on the first student. An empty students list escapes only because the lambda never runs.

The second way is quieter. Once observers become inactive, visibleStudents keeps the last list it computed, while students and keyword can still be assigned directly. The toggle then mixes an old visible list with the new students list. The picker fragment observes visibleStudents with its view lifecycle and calls the toggle from a click listener, so ordinary taps probably always find a fresh value. The view model should still not rely on that, and a unit test without observers hits the exception at once.

Take two unchecked students, Lina with epalId 1 and Tom with epalId 2, and no observer. Today the toggle finds s null, sets needSelect to false and then throws on visibleStudents.value!! when it reaches Lina. With the new code, the keyword is null, so the visible list is the full students list. Not every entry in it is checked, so both students become checked. A second call finds both checked and unchecks them.

Now suppose the same two students were observed without a keyword, the observers went inactive, and filter is then called with "Li". Today visibleStudents.value still holds both entries, so the toggle checks Tom although the keyword hides him. With the new code, the list is filtered at the moment of the call, only Lina matches, and Tom keeps his unchecked state.

The fix is to compute the visible list from its inputs instead of reading the mediator's cached result. Both inputs are at hand: students is a plain MutableLiveData, and a keyword assigned directly is readable whether or not anyone observes it. I put this computation in currentVisibleStudents and call it from the toggle. I also call it from both visibleStudents sources, because those two blocks already contain the same filter twice, and a third copy in the toggle would be the easiest way for the list on screen and the toggled list to drift apart.

I considered replacing the !! with a fallback to students.value. That removes the exception but ignores the keyword when there is no observer, and it leaves the outdated list untouched. Registering a permanent observer inside the view model would keep the mediator active, but that observer would have to be removed again later, and it would make every derived value run even when no screen needs it. Computing on demand is simpler and has no lifetime to manage.

The matching rule itself does not change. It remains a case-sensitive substring test, a student with a null name is always kept, and a null keyword returns the full list. The present code writes the test as indexOf(key) != -1, and contains(key) gives the same answer, including for an empty key, which matches every name. The comment that explains the rule belongs with the function that now holds it.

The "all selected" rule also exists twice. The selectedAllStatus source loops until it meets an unchecked student, and the toggle has its own index loop that sets result at size - 1. Both mean that the list is neither null nor empty and that every entry is checked. I express this once in areAllChecked and use it in both places, so the status shown and the direction of the toggle follow one definition. The local needSelect goes away as well; its name says the opposite of what it holds, since true leads to unchecking.

For hidden students, the present code searches visibleStudents by epalId for each student, which makes the work grow with the product of the two list sizes. Since I compute the visible list once per call anyway, I collect its epalId values into a set and test membership. The meaning stays the same: an entry that shares its epalId with a visible student is treated as visible even if its own name does not match.

Copying a student is the third repeated piece. The constructor argument list, with true in the fifth position, appears in the students initializer, twice in attemptSelectStudent and twice in the toggle. A private withChecked extension carries it once. Calling it from the initializer of students is safe, because it reads only the Student it is called on and touches no property of the view model that might still be unset. In attemptSelectStudent, entries whose epalId matches still flip, and every other entry is still copied with its present state.

One limitation remains, and I would rather document it than hide it. Clearing the keyword when isSearch becomes false is itself a mediator source on keyword, so it runs only while keyword is active. If isSearch turns false while nothing observes, the keyword keeps its text until an observer arrives, and the toggle uses that text. I cannot simply treat a false isSearch as an empty keyword, because filter assigns keyword without looking at isSearch. A comment beside that source should state the delay, and the file header should say that the selection methods no longer read visibleStudents.value.

When the keyword matches nobody, the visible list is empty. areAllChecked returns false for it, the set of ids is empty, and every student is copied with its state unchanged. That is also today's result with an active observer. If students.value is null, the safe call still produces null, so the toggle assigns null as it does now. Nothing public changes its name or type, and the fragment's calls and observers need no adjustment.

Tests should pin down the unobserved cases first: a toggle on a fresh view model checks everyone, a second toggle unchecks everyone, and a toggle after filter("Li") changes only the matching students. The same sequence with visibleStudents observed should give equal checked states, which guards the promise that an observed screen behaves as before. I would add a null name, a keyword with no match and two entries sharing an epalId. Because LiveData checks that values are set on the main thread, these tests need a rule that runs the architecture components' tasks synchronously.

@@ -5,7 +5,8 @@
  * entries in place. visibleStudents is recomputed from students and keyword, and selectAllEnable
  * and selectedAllStatus follow visibleStudents, while nextPageEnable follows students directly.
  * Mediator sources run only while observed, so derived values are not updated until a view
- * observes them.
+ * observes them. The selection methods therefore never read visibleStudents.value; they work from
+ * the current students and keyword.
  */
 package com.zenritec.function.student.viewModel
 
@@ -22,7 +23,7 @@
     fun isSearch(): MutableLiveData<Boolean> = isSearch
     val keyword: MediatorLiveData<String> = MediatorLiveData()
     val students: MutableLiveData<List<Student>> =
-        MutableLiveData<List<Student>>().apply { value = srcStudents.map { Student(it.id, it.studentName, it.gradesStatus, it.epalId, true, false) } }
+        MutableLiveData<List<Student>>().apply { value = srcStudents.map { it.withChecked(false) } }
     private val nextPageEnable: MediatorLiveData<Boolean> = MediatorLiveData()
     fun nextPageEnable(): LiveData<Boolean> = nextPageEnable
     private val visibleStudents: MediatorLiveData<List<Student>> = MediatorLiveData()
@@ -34,6 +35,8 @@
 
     init {
         // Only an explicit false clears the keyword; a null value leaves it untouched.
+        // This source runs only while keyword is active, so a false that is set earlier clears the
+        // keyword once an observer arrives.
         keyword.addSource(isSearch) {
             if (isSearch().value == false) {
                 keyword.value = ""
@@ -44,48 +47,20 @@
             nextPageEnable.value = (it != null && it.isNotEmpty() && it
                 .any { student -> student.isChecked })
         }
-        // The match is a case-sensitive substring test, so key "Li" keeps "Lina" but drops "lina".
-        // Students with a null name are always kept, and a null keyword shows the full list.
         visibleStudents.addSource(keyword) {
-            val key = keyword.value
-            if (key != null) {
-                visibleStudents.value = students.value?.filter { student ->
-                    student.studentName?.let { name -> return@let name.indexOf(key) != -1 } ?: true
-                }
-            } else {
-                visibleStudents.value = students.value
-            }
+            visibleStudents.value = currentVisibleStudents()
         }
         // The same filter runs again when students changes, so selection changes reach the visible
         // list with the current keyword applied.
         visibleStudents.addSource(students) {
-            val key = keyword.value
-            if (key != null) {
-                visibleStudents.value = students.value?.filter { student ->
-                    student.studentName?.let { name -> return@let name.indexOf(key) != -1 } ?: true
-                }
-            } else {
-                visibleStudents.value = students.value
-            }
+            visibleStudents.value = currentVisibleStudents()
         }
         selectAllEnable.addSource(visibleStudents) {
             selectAllEnable.value = !it.isNullOrEmpty()
         }
         selectedAllStatus.addSource(visibleStudents) {
             // isChecked全为true则认为已选择全部
-            if (it != null && it.isNotEmpty()) {
-                // Stops at the first unchecked student; an empty or null list gives false, so an
-                // empty result never counts as all selected.
-                for (s in it) {
-                    if (!s.isChecked) {
-                        selectedAllStatus.value = false
-                        return@addSource
-                    }
-                }
-                selectedAllStatus.value = true
-            } else {
-                selectedAllStatus.value = false
-            }
+            selectedAllStatus.value = areAllChecked(it)
         }
     }
 
@@ -96,26 +71,7 @@
         // Matches by epalId, so every entry that shares the tapped student's epalId toggles
         // together. All other entries are copied unchanged so that a new list is emitted.
         students.value = students.value?.map {
-            when (it.epalId) {
-                student.epalId -> {
-                    Student(
-                        it.id,
-                        it.studentName,
-                        it.gradesStatus,
-                        it.epalId,
-                        true,
-                        !it.isChecked
-                    )
-                }
-                else -> Student(
-                    it.id,
-                    it.studentName,
-                    it.gradesStatus,
-                    it.epalId,
-                    true,
-                    it.isChecked
-                )
-            }
+            it.withChecked(if (it.epalId == student.epalId) !it.isChecked else it.isChecked)
         }
     }
 
@@ -124,49 +80,15 @@
      * 当选中全部可操作学生 或 选中筛选学生后 视为选中全部，再次触发将反选
      */
     fun switchSelectAllStatus() {
-        val s = visibleStudents.value
-        // needSelect is true only when the loop reaches the last index without breaking. For
-        // example, with three visible students all checked it is true, and every visible student
-        // becomes unchecked. If any visible student is unchecked, all visible students become
-        // checked.
-        val needSelect = if (s != null && s.isNotEmpty()) {
-            var result = false
-            val size = s.size
-            for (index in 0 until size) {
-                if (!visibleStudents.value!![index].isChecked) {
-                    break
-                }
-                if (index == size - 1) {
-                    result = true
-                }
-            }
-            result
-        } else false
-        // Students hidden by the filter keep their state; visibility is decided by an epalId
-        // lookup in visibleStudents for each student.
-        students.value = students.value?.map { student: Student ->
-            when (visibleStudents.value!!.indexOfFirst { it.epalId == student.epalId }) {
-                -1 -> {
-                    Student(
-                        student.id,
-                        student.studentName,
-                        student.gradesStatus,
-                        student.epalId,
-                        true,
-                        student.isChecked
-                    )
-                }
-                else -> {
-                    Student(
-                        student.id,
-                        student.studentName,
-                        student.gradesStatus,
-                        student.epalId,
-                        true,
-                        !needSelect
-                    )
-                }
-            }
+        val visible = currentVisibleStudents().orEmpty()
+        // For example, with three visible students all checked, every visible student becomes
+        // unchecked. If any visible student is unchecked, all visible students become checked.
+        val select = !areAllChecked(visible)
+        // Students hidden by the filter keep their state; visibility is decided by epalId, so an
+        // entry that shares its epalId with a visible student counts as visible too.
+        val visibleIds = visible.map { it.epalId }.toSet()
+        students.value = students.value?.map {
+            it.withChecked(if (it.epalId in visibleIds) select else it.isChecked)
         }
     }
 
@@ -174,6 +96,18 @@
         // Assigning only on change avoids refiltering when the same keyword is entered again.
         if (keyword != this.keyword.value) {
             this.keyword.value = keyword
+        }
+    }
+
+    /**
+     * Filters the current students by the current keyword, whether or not anything is observed.
+     * The match is a case-sensitive substring test, so key "Li" keeps "Lina" but drops "lina".
+     * Students with a null name are always kept, and a null keyword gives the full list.
+     */
+    private fun currentVisibleStudents(): List<Student>? {
+        val key = keyword.value ?: return students.value
+        return students.value?.filter { student ->
+            student.studentName?.contains(key) ?: true
         }
     }
 
@@ -191,4 +125,12 @@
         }
         return dstStudents.toMutableList()
     }
+
+    // An empty or null list gives false, so an empty result never counts as all selected.
+    private fun areAllChecked(list: List<Student>?): Boolean =
+        list != null && list.isNotEmpty() && list.all { it.isChecked }
+
+    // Always returns a new copy, so entries of an emitted list are never changed in place.
+    private fun Student.withChecked(checked: Boolean): Student =
+        Student(id, studentName, gradesStatus, epalId, true, checked)
 }
